A filtered refresh keeps at most 3000 element IDs, and that limit is fixed in the code. A site with large queues silently loses everything beyond it, and a small site cannot choose a lighter reply. Let administrators set the limit through the application property "tmpcMaxNbResults". Sites that do not set it must keep 3000, and an unusable value must be reported and ignored.

The loop that collects element IDs tests rs.next() and then (index++)<MAX_NB_RESULTS, and MAX_NB_RESULTS is a static field with the value 3000. Once 3000 IDs are in elementIDs the loop ends, whatever the query still has to give, and nothing in the loop says that rows were left out. With 4200 matching rows, the last 1200 never reach the vector. The only way to raise or lower that number today is to rebuild the program.

The right number depends on the installation, so it belongs with the application properties, which init() already reads in order to name its database connection. I keep MAX_NB_RESULTS as the default and add an instance field, maxNbResults, that starts from it and that the loop tests instead. Simply raising the constant would make every site pay for the needs of the largest one. An extra argument on refresh() would change a remote interface that tools already call. I leave MAX_NB_ELEMENTS_IN_ONE_SQL alone: it bounds the size of one statement, not the size of the answer, so a higher limit should only mean more batches of 700.

I read the property in init(), after the database access is open and just before registerTMPCManager(). Tools can look the manager up only once it is registered, so the first remote refresh already sees the configured limit. Reading it once also means that a bad value is reported once per start and not on every refresh. The price is that a new value needs a restart, which seems acceptable for a setting of this kind.

The value is text, so it can be absent, blank, not a number, or a number that makes no sense as a limit. Absent or blank leaves 3000 without any message, since that is the normal case. I expect getProperties to give null for an unknown name, but that still has to be checked; the blank test covers both null and an empty string. Something like "many" fails in Integer.parseInt, and "0" or "-5" would make every filtered refresh come back empty, so I treat all of these as errors: they are reported through System_Out_Display, as the database failure in init() is, and the default stays. None of them makes init() return false, because a mistyped limit is no reason to keep the manager from starting.

With "tmpcMaxNbResults" set to "5000", the 4200 rows above are all kept, where today 3000 are. With "2" and three matching rows, the index values 0 and 1 pass, the third row fails 2<2, and two IDs are kept. A test should pin down those two cases, the unset property still stopping at 3000, surrounding spaces being accepted, and "0" and "many" both falling back to 3000 while init() goes on to the registration.

@@ -76,10 +76,17 @@
    private static int MAX_NB_ELEMENTS_IN_ONE_SQL = 700;
 
    /**
-    * Caps the element IDs kept by refresh(): the loop test "(index++)<MAX_NB_RESULTS" admits index
-    * values 0 to 2999, so at most 3000 IDs are added.
+    * Default cap on the element IDs kept by refresh(), used when the application property
+    * "tmpcMaxNbResults" is not set or is not a positive integer.
     */
    private static int MAX_NB_RESULTS = 3000;
+
+   /**
+    * Cap applied by refresh(): the loop test "(index++)<maxNbResults" admits index values 0 to
+    * maxNbResults-1, so at most maxNbResults IDs are added. init() replaces the default with the
+    * configured value, if there is a valid one.
+    */
+   private int maxNbResults = MAX_NB_RESULTS;
 
    /**
     * Idle command code: run() starts each pass with it, so a pass with an empty command queue ends
@@ -162,6 +169,23 @@
       {
          System_Out_Display.addSaveError(t,"TMPCManager.init: Enable to start mySQL database access ["+t.toString()+"]");
          return false;
+      }
+
+      // Read before the RMI registration, so the first remote refresh() already uses the configured
+      // cap. An invalid value is reported and the default is kept.
+      String configuredMax = thisLorratecApplication.getProperties("tmpcMaxNbResults");
+      if (StringUtils.isNotBlank(configuredMax))
+      {
+         try
+         {
+            int max = Integer.parseInt(configuredMax.trim());
+            if (max>0) {maxNbResults = max;}
+            else {System_Out_Display.addSaveError("TMPCManager.init: tmpcMaxNbResults must be positive, ["+configuredMax+"] ignored");}
+         }
+         catch (NumberFormatException e)
+         {
+            System_Out_Display.addSaveError(e,"TMPCManager.init: tmpcMaxNbResults is not a valid integer, ["+configuredMax+"] ignored");
+         }
       }
 
       //RMI initialisations (for calls from TMPToolS)
@@ -732,8 +756,8 @@
 {
 int index=0;
          rs = mLorratecSQL.executeQuery(sql, "TMPCManager-elId", null);
-         // rs.next() is evaluated before the counter, so reading stops after MAX_NB_RESULTS IDs.
-         while (rs.next() && (index++)<MAX_NB_RESULTS)
+         // rs.next() is evaluated before the counter, so reading stops after maxNbResults IDs.
+         while (rs.next() && (index++)<maxNbResults)
          {
             elementIDs.addElement(rs.getString(1));
          }
